When a provider list arrives as a server reply, the screen never shows it. The parsed list replaces the one in memory, but the list on screen keeps its old rows until the user types in the search box. A malformed reply leaves only a fragment of the list behind. Typing in the search box before any list exists crashes the screen. Recreating the activity, for example on rotation, falls back to the intent extra and drops a list that came from a reply. The screen should always show the newest complete list, filtered by whatever search text is current.

Today the activity holds a single `providers` field that two places fill. `onCreate` takes it from the `OperatorList` extra. `onResponse` replaces it with a list parsed from a JSON reply. Only `onCreate` and `onQueryTextChange` ever build a `ProviderAdapter` and hand it to `providerList`. For a list reply, `onResponse` parses and stores, and that is all it does. The adapter already on the list was built over the old list object, so reassigning the field does not touch it. The rows stay stale until the next change to the search text.

There are three more weaknesses in the same area. First, `onResponse` assigns a fresh empty list to `providers` before it calls `new JSONArray(output)` and then fills it element by element. A JSONException anywhere leaves the field holding an empty or partial list, and the next keystroke shows that fragment as if it were the full set. The comment above that line even says so. Second, when the extra is missing, `providers` stays null. `onQueryTextChange` calls `providers.size()` on the first keystroke and throws. Third, nothing is saved across recreation. `onCreate` simply reads the extra again, and a list that came from a reply is lost.

These all come from one gap: showing the current list under the current query is not a single operation. The adapter-building code is written inline in `onCreate` and again in `onQueryTextChange`. I want one place that takes a query, filters `providers`, sets the adapter and reattaches `emptyView`. Everything that changes the list or the query then goes through it.

So I split the logic into two methods. `filterProviders(String query)` returns the matching subset, using the same case-insensitive substring test on `getOperator_name()`. For an empty or null query it returns `providers` itself, which is what the search did before when the text was cleared. For a null `providers` it returns an empty list. `showProviders(String query)` records the query in a new `currentQuery` field, builds a `ProviderAdapter` over the filtered list, sets it and attaches `emptyView` again. If `providerList` is not bound yet, it only records the query. `onQueryTextChange` becomes a call to `showProviders(newText)` that still returns false.

In `onResponse`, the parse now goes into a local `parsed` list. Only after the loop finishes is `providers = parsed` assigned and `ready` set to true. A JSONException leaves the list on screen as it was, and the stack trace is still printed. The MSEDCL rule stays the same, but it now inserts into `parsed`: index 0 for MSEDCL, append for the rest. After the isError and "1" branches, `showProviders(currentQuery)` runs in every case. The rows then show the new list if parsing succeeded, or the unchanged list otherwise. The "1" branch still shows its warning toast and leaves the list alone.

The refresh goes through `runOnUiThread`. I do not know which thread delivers `ResponseListener2` callbacks. The existing toast call suggests it is probably the main thread, and `runOnUiThread` runs immediately in that case. If the callback comes from a worker, the adapter is still set on the main thread. I also clear `loading` when any response arrives, success or error. The file never reads that flag, but code elsewhere probably sets it when it starts a request.

I did think about keeping the adapter and calling `clear`, `addAll` and `notifyDataSetChanged` on it instead of building a new one. That would mutate the list the adapter wraps. When the query is empty, that list is `providers` itself, and reading from a list while clearing it is fragile. Building a new adapter per change is what the search already does, and it keeps the result of `filterProviders` free of side effects. I also rejected parsing into `providers` and restoring a backup on error. A local list is simpler, and it never exposes a half-built list to the search.

For recreation I add `onSaveInstanceState`. It stores `providers` with `putSerializable` when it is non-null, and stores `currentQuery` and `ready`. This works because the list already travels as a serializable extra: `onCreate` casts the result of `getSerializableExtra`. In `onCreate`, a saved bundle that contains the provider key wins over the intent extra, since it may hold a list from a later reply. Otherwise the extra is used as before. If neither is present, `providers` becomes an empty list. Then `showProviders(currentQuery)` sets the first adapter and the empty view.

One behaviour visibly changes. Without the extra, the list used to get no adapter and no empty view at all. Now it gets an empty adapter, so `emptyView` shows. I think that is the right outcome for "no providers". Both callers launch this screen with an intent aimed at this class, probably with the extra, and they keep seeing exactly the list they pass.

The result a caller reads does not change. The click listener in `getView` still returns `OperatorID`, `OperatorName`, `ElectricityParameter` and `DataList` with RESULT_OK and then finishes. The `data` splitting, the "null" handling of `validator2` and the MSEDCL rule are all as they were. Only the list they act on, and when it appears, differ.

As an example, say the extra holds [A "Old Grid"] and the user has typed "pow". The reply is an array of X "City Power", MSEDCL "State Board" and Y "Town Power". Today `providers` becomes [MSEDCL, X, Y], but the screen still shows the filtered adapter over the old list, which is empty for "pow", until the next keystroke. With the new code the reply triggers `showProviders("pow")`, and the rows read City Power, Town Power right away. Clearing the text shows State Board, City Power, Town Power.

As a second example, take a reply whose second element lacks `operator_name`. Today `providers` ends up as just the first element, and clearing the search shows that one row. With the new code `getString` throws before `providers` is assigned. `providers` and the screen still hold [A], and `ready` stays as it was.

Edge cases I checked: a null or empty query shows the full list. Typing before any list exists shows the empty view instead of crashing. A reply that arrives while a query is active is filtered by that query. An error reply (`isError` true) changes nothing except `loading` and a redraw of the same list. A list reply that arrives before `onCreate` has bound the views stores the parsed list and records the query, but sets no adapter. The SearchView restores its own text after recreation and will probably call `onQueryTextChange` again with the same text, which is harmless.

A test should check four things. A successful reply shows on screen without any typing and respects the active query. A malformed reply leaves the earlier list untouched. Typing with no extra does not throw. After recreation, both a reply-sourced list and the query come back.

@@ -48,19 +48,29 @@
     public SearchView searchView;
     public RelativeLayout emptyView;
     public Boolean ready = false, loading = false;
+    /**
+     * The search text last applied to the list, so a late reply or a recreated activity shows the
+     * same subset the user asked for.
+     */
+    public String currentQuery = "";
+
+    private static final String STATE_PROVIDERS = "SelectProvider.providers";
+    private static final String STATE_QUERY = "SelectProvider.query";
+    private static final String STATE_READY = "SelectProvider.ready";
 
     @Override
     public void onResponse(String output, boolean isError) {
-        // This acts only when isError is false. The reply "1" means no package is assigned, and any
-        // other reply is read as a JSON array.
+        loading = false;
+        // This parses only when isError is false. The reply "1" means no package is assigned, and any
+        // other reply is read as a JSON array. In every case the list is shown again afterwards.
         if (!isError) {
             if (output.equals("1")) {
                 AppUtils.showToast(SelectProvider.this, MessageType.WARNING, getResources().getString(R.string.package_not_assigned_please_contact_admin));
             } else {
                 try {
-                    // A new list replaces the old one before parsing, so after a JSON error it
-                    // holds only the providers read up to that point.
-                    providers = new ArrayList<ElectricityProvider>();
+                    // The reply is read into a separate list first, so after a JSON error the
+                    // list already held and shown stays as it was.
+                    ArrayList<ElectricityProvider> parsed = new ArrayList<ElectricityProvider>();
                     JSONArray jsonArray = new JSONArray(output);
                     // Each element of the array is read.
                     for (int i = 0; i < jsonArray.length(); i++) {
@@ -96,16 +106,63 @@
                         // MSEDCL is inserted at the front and the others keep their reply order,
                         // so X, MSEDCL, Y becomes MSEDCL, X, Y.
                         if (operator_id.equals(ElectricityProvider.MSEDCL)) {
-                            providers.add(0, provider);
+                            parsed.add(0, provider);
                         } else {
-                            providers.add(provider);
+                            parsed.add(provider);
                         }
                     }
+                    // Only a fully parsed reply replaces the list.
+                    providers = parsed;
+                    ready = true;
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
         }
+        // The reply may arrive after the search text has changed, so the current text is applied
+        // to whichever list is now held.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showProviders(currentQuery);
+            }
+        });
+    }
+
+    /**
+     * Returns the providers whose operator name contains the query, ignoring case, in the order of
+     * providers. An empty query returns the full list itself, and no list yields an empty one.
+     */
+    public ArrayList<ElectricityProvider> filterProviders(String query) {
+        if (providers == null) {
+            return new ArrayList<ElectricityProvider>();
+        }
+        if (query == null || query.length() == 0) {
+            return providers;
+        }
+        String needle = query.toLowerCase();
+        ArrayList<ElectricityProvider> tempList = new ArrayList<>();
+        for (int i = 0; i < providers.size(); i++) {
+            ElectricityProvider provider = providers.get(i);
+            if (provider.getOperator_name().toLowerCase().contains(needle)) {
+                tempList.add(provider);
+            }
+        }
+        return tempList;
+    }
+
+    /**
+     * Remembers the query and replaces the list adapter with a new one over the matching
+     * providers, attaching the empty view again. Before the views are bound only the query is kept.
+     */
+    public void showProviders(String query) {
+        currentQuery = query == null ? "" : query;
+        if (providerList == null) {
+            return;
+        }
+        ProviderAdapter adapter = new ProviderAdapter(SelectProvider.this, R.layout.provider_view, filterProviders(currentQuery));
+        providerList.setAdapter(adapter);
+        providerList.setEmptyView(emptyView);
     }
 
     @Override
@@ -121,14 +178,20 @@
         emptyView = findViewById(R.id.empty_view);
 
         Intent intent = getIntent();
-        // The adapter and empty view are set only when this extra is present. providers is the
-        // same list the search later filters.
-        if (intent.hasExtra("OperatorList")) {
+        // A list saved before the activity was recreated wins over the intent extra, since it may
+        // hold a list parsed from a later reply. providers is the same list the search filters.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PROVIDERS)) {
+            providers = (ArrayList<ElectricityProvider>) savedInstanceState.getSerializable(STATE_PROVIDERS);
+            currentQuery = savedInstanceState.getString(STATE_QUERY, "");
+            ready = savedInstanceState.getBoolean(STATE_READY, false);
+        } else if (intent.hasExtra("OperatorList")) {
             providers = (ArrayList<ElectricityProvider>) intent.getSerializableExtra("OperatorList");
-            ProviderAdapter operatorAdapter = new ProviderAdapter(SelectProvider.this, R.layout.provider_view, providers);
-            providerList.setAdapter(operatorAdapter);
-            providerList.setEmptyView(emptyView);
-        }
+        }
+        // Without any list the empty view is shown and the search filters nothing.
+        if (providers == null) {
+            providers = new ArrayList<ElectricityProvider>();
+        }
+        showProviders(currentQuery);
 
         // Tapping anywhere on the search view expands it for typing.
         searchView.setOnClickListener(new View.OnClickListener() {
@@ -148,28 +211,23 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                ProviderAdapter adapter;
                 // The match is a case-insensitive substring test on the operator name, so "pow"
-                // matches "City Power". A new adapter is built for each change, and the empty view
-                // is attached again.
-                if (newText.length() > 0) {
-                    ArrayList<ElectricityProvider> tempList = new ArrayList<>();
-                    for (int i = 0; i < providers.size(); i++) {
-                        ElectricityProvider provider = providers.get(i);
-                        if (provider.getOperator_name().toLowerCase().contains(newText.toLowerCase())) {
-                            tempList.add(provider);
-                        }
-                    }
-                    adapter = new ProviderAdapter(SelectProvider.this, R.layout.provider_view, tempList);
-                } else {
-                    // Clearing the text brings back the full list.
-                    adapter = new ProviderAdapter(SelectProvider.this, R.layout.provider_view, providers);
-                }
-                providerList.setAdapter(adapter);
-                providerList.setEmptyView(emptyView);
+                // matches "City Power". Clearing the text brings back the full list.
+                showProviders(newText);
                 return false;
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list is kept so one parsed from a reply is not replaced by the intent extra again.
+        if (providers != null) {
+            outState.putSerializable(STATE_PROVIDERS, providers);
+        }
+        outState.putString(STATE_QUERY, currentQuery);
+        outState.putBoolean(STATE_READY, ready);
     }
 
     @Override
